The purchase flow can misreport how a payment ended. If `onPaid` throws after a successful payment, the user sees "网络错误" instead of the success text. Cancelling the coroutine also shows "网络错误". If the `Context` is not itself an `Activity`, the flow ends without any message, after an order has already been created.

Success must stay reported as success, with an exception from `onPaid` reaching the caller. Cancellation must propagate without a message. An `Activity` inside a wrapped `Context` must be accepted. If there is none, real payments must say so before creating an order. Mock payments must not need an `Activity`, and `loading` must always be cleared.

`AlipayPaymentFlow` does everything inside one try block: it posts the order, settles it, writes `message` and calls `onPaid`. A single `catch (_: Exception)` at the end turns anything thrown in that block into "网络错误". That is reasonable for a failed request, but the block also holds code that has nothing to do with the network, and this is where the wrong reports come from.

The worst case is `onPaid`. With `resultStatus` 9000, the present code sets `message` to "支付成功！" and then calls `onPaid()` in the same block. If that callback throws an `IllegalStateException`, the catch overwrites the success text with "网络错误". The user has paid and is told that the attempt failed, which invites a second payment. The mock branch has the same shape when `payResp.code` is 200.

Cancellation goes wrong for the same reason. `CancellationException` is an `Exception`, so cancelling during a request or during `withContext` lands in the same catch. The function then writes "网络错误" into a state that the screen may still hold, and it returns normally instead of passing the cancellation on. Coroutine code is expected to let that exception through, and nobody needs an error text for an attempt that was deliberately abandoned.

The third gap is `context as? Activity ?: return`. A `Context` in a Compose screen can be a `ContextWrapper` around the `Activity`, and the cast fails for it even though a usable `Activity` is one step away. The bare return then leaves `message` at null, so the button seems to do nothing. The line also runs after the order request, so each such tap leaves an order on the server that cannot be paid from there.

I could patch these one at a time, for instance with a second try around `onPaid` in both branches. That would keep the success reporting duplicated and leave it easy to put the next statement in the wrong block. I prefer to separate deciding the outcome from reporting it. A private `runAlipayPayment` does the requests and the SDK call and returns an `AlipayPaymentOutcome`, which is either `Paid` or `Failed` with a text. The public function translates that outcome into `message` and `onPaid` in one place, outside the broad catch. I use a small sealed class rather than a nullable error string, because a null text from `alipayErrorMessage`, if that were ever possible, must not be read as success.

The public function keeps a try with only a finally, so `loading` returns to false after success, failure, cancellation or a throwing callback. The order of effects on success also stays as it is: the message is set first, then `onPaid` runs, and `loading` is cleared last. An exception from `onPaid` now reaches the caller. That is a visible difference, but it is the honest one, since a bug in the callback should not be disguised as a connection problem. Whoever launches the flow probably has to treat it like any other uncaught failure in its scope.

For the `Activity`, a private extension on `Context` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The check for `Activity` has to come first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The lookup moves ahead of the order request and only applies when `mockMode` is false, because mock payment never touches the SDK and must go on working with any `Context`. When nothing is found, the user reads "当前页面无法发起支付" and no order is posted.

Take `mockMode` false and a `ContextWrapper` whose base is an `Activity`. The present lines create the order, fail the cast and return with `message` null. The new lines find the `Activity`, create the order and hand its `orderStr` to `payWithAlipay`. With an application context instead, the present lines again leave an order and a null message, while the new ones show the new text and send nothing. With status 9000 and a callback that throws, `message` is "网络错误" today and will stay "支付成功！".

The conditions that decide payment do not move: `resultStatus` must still equal 9000, and the mock reply must still have code 200. The fallback texts "创建订单失败" and "模拟支付失败" are kept as well, and ordinary exceptions while ordering or paying still give "网络错误". One limit remains: if the coroutine is cancelled while the SDK call is under way, the result is dropped and `onPaid` is not called. That is so today too, and solving it would need a way to ask the server about the order afterwards.

Tests should pin down the cases that differ. A throwing `onPaid` leaves the success text in place, lets the exception out and clears `loading`. A cancelled request leaves `message` null, clears `loading` and ends in cancellation. A `Context` without an `Activity` produces the new text with zero requests in real mode, yet still completes in mock mode. A doubly wrapped `Activity` is worth one case as well, since it shows that the lookup does not stop after the first wrapper.

@@ -10,6 +10,7 @@
 import app.download.payWithAlipay
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -18,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -40,9 +42,37 @@
     productId: String,
 ) {
     // Clearing message first keeps an earlier result from showing during a new attempt; the
-    // finally block resets loading on every exit, early returns included.
+    // finally block resets loading on every exit, cancellation and a throwing onPaid included.
     loading.value = true; message.value = null
     try {
+        // Reporting sits outside the catch in runAlipayPayment, so an exception from onPaid
+        // cannot replace the success message with a network error.
+        when (val outcome = runAlipayPayment(client, mockMode, context, token, json, productId)) {
+            is AlipayPaymentOutcome.Paid -> { message.value = "支付成功！"; onPaid() }
+            is AlipayPaymentOutcome.Failed -> message.value = outcome.text
+        }
+    } finally { loading.value = false }
+}
+
+/** How one payment attempt ended; text is what the user is shown. */
+private sealed class AlipayPaymentOutcome {
+    object Paid : AlipayPaymentOutcome()
+    class Failed(val text: String?) : AlipayPaymentOutcome()
+}
+
+/**
+ * Creates the order and settles it, without touching any UI state. Cancellation is passed on;
+ * every other exception becomes a failed outcome.
+ */
+private suspend fun runAlipayPayment(
+    client: HttpClient, mockMode: Boolean, context: Context,
+    token: String, json: Json, productId: String,
+): AlipayPaymentOutcome {
+    try {
+        // The SDK needs an Activity, so a real payment looks for one before an order exists.
+        val activity = if (mockMode) null else context.findHostActivity()
+            ?: return AlipayPaymentOutcome.Failed("当前页面无法发起支付")
+
         // 创建订单
         val orderResp = client.post("https://shop.example/api/pay/alipay-order") {
             header("Authorization", "Bearer $token")
@@ -53,7 +83,7 @@
         // A non-200 code, missing data or empty orderNo stops the flow, showing the server's
         // message or a fixed fallback when that message is empty.
         if (orderResp.code != 200 || orderResp.data == null || orderResp.data!!.orderNo.isEmpty()) {
-            message.value = orderResp.message.ifEmpty { "创建订单失败" }; return
+            return AlipayPaymentOutcome.Failed(orderResp.message.ifEmpty { "创建订单失败" })
         }
 
         if (mockMode) {
@@ -62,24 +92,29 @@
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(PWMockPayReq.serializer(), PWMockPayReq(orderResp.data!!.orderNo)))
             }.body<PWMockPayResp>()
-            if (payResp.code == 200) { message.value = "支付成功！"; onPaid() }
-            else message.value = payResp.message.ifEmpty { "模拟支付失败" }
-            return
+            return if (payResp.code == 200) AlipayPaymentOutcome.Paid
+            else AlipayPaymentOutcome.Failed(payResp.message.ifEmpty { "模拟支付失败" })
         }
 
-        // A Context that is not an Activity ends the flow with no message set, while finally still
-        // clears loading.
-        val activity = context as? Activity ?: return
+        // activity is null only in mock mode, which has returned by now.
         // The SDK call runs on the IO dispatcher rather than the caller's thread.
         val aliResult = withContext(Dispatchers.IO) {
-            payWithAlipay(activity, orderResp.data!!.orderStr)
+            payWithAlipay(activity!!, orderResp.data!!.orderStr)
         }
         // Only resultStatus 9000 counts as paid; any other status is turned into text by
         // alipayErrorMessage.
-        if (aliResult.resultStatus == 9000) { message.value = "支付成功！"; onPaid() }
-        else message.value = alipayErrorMessage(aliResult)
-    } catch (_: Exception) { message.value = "网络错误" }
-    finally { loading.value = false }
+        return if (aliResult.resultStatus == 9000) AlipayPaymentOutcome.Paid
+        else AlipayPaymentOutcome.Failed(alipayErrorMessage(aliResult))
+    } catch (e: CancellationException) { throw e }
+    catch (_: Exception) { return AlipayPaymentOutcome.Failed("网络错误") }
+}
+
+/** The Activity behind this Context, looked for through any ContextWrapper around it. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /** The class form LoginCheckAction builds and launches (Java argument order, trailing continuation). */
